When a ServerPicOper is built with a Context that is not an Activity, such as an application context or a wrapped context, downloaded head pictures are silently dropped and the view keeps its placeholder. Such heads should still be shown, safely on the main thread.

Today handleResult only delivers a bitmap when mContext is an Activity. It wraps the update in a Runnable handed to runOnUiThread. Any other Context falls into the else branch, which only logs "set user head 3", so nothing is ever shown. isFinish returns false for a non-Activity context, so execution always reaches that dead end.

At least one caller builds its operator from a view's getContext(). That is commonly a ContextThemeWrapper rather than the Activity itself, so these heads are probably never filled in for it. The comment says such a context "has no UI thread to post to", but we always hold the ImageView, and View.post queues work onto the main thread through the view's own handler.

My plan is to build the Runnable once as a local and keep runOnUiThread for the Activity case, so that path behaves exactly as before. In the else branch I post the same Runnable through mHead. I considered unwrapping ContextWrapper chains to find an Activity instead. That would only help wrapped Activities, not application contexts, and it would also change what isFinish reports. Posting through the view covers every non-Activity context without touching the finishing check. The Runnable's logic stays the same: DownLoadPicQuene gets first chance, and otherwise the view is set only if its tag still equals picName. A recycled view is still protected. The post happens inside the mObject lock, just like the Activity branch, so setHead cannot swap the view between the finishing check and the post. The class header comment, which says this only works with an Activity, needs correcting.

Example: the context is an application context, mHead is tagged "u42.png", and picName is "u42.png". Today the result is only a debug log and the view stays empty. Afterwards the view shows the bitmap once the main looper runs the posted Runnable, unless DownLoadPicQuene already placed it. With a finishing Activity, isFinish is true and "set user head 2" is logged as before. One edge case: a view that is never attached to a window may never run its posted work, which is no worse than today. A test should check that a non-Activity context leads to setImageBitmap on the main thread, and that a mismatched tag still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives bitmaps from ServerPicHeadTask and shows them in the ImageView set through setHead. It
- * works only when the Context is an Activity that is not finishing. The view update is posted to
- * that Activity's UI thread. setHead and handleResult share the mObject lock so the target view is
+ * does nothing when the Context is an Activity that is finishing. With an Activity the view update
+ * is posted to that Activity's UI thread; with any other Context it is posted through the ImageView
+ * itself. setHead and handleResult share the mObject lock so the target view is
  * not swapped halfway through a delivery.
  */
 package com.elrara.call.comm.download;
@@ -42,9 +43,7 @@
             if( isFinish() == false )
             {
             	LogUtils.debug(TAG, "set user head 1");
-                if( mContext instanceof Activity )
-                {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                final Runnable apply = new Runnable() {
                         @Override
                         public void run()
                         {
@@ -59,13 +58,17 @@
                                 mHead.setImageBitmap(mBitmap);
                             }
                         }
-                    });
+                };
+                if( mContext instanceof Activity )
+                {
+                    ((Activity)mContext).runOnUiThread(apply);
                 }
                 else
                 {
-                	// A non-Activity context has no UI thread to post to, so the bitmap is not
-                	// shown.
+                	// A non-Activity context has no UI thread of its own, so the update is queued
+                	// on the view, which runs it on the main thread.
                 	LogUtils.debug(TAG, "set user head 3");
+                    mHead.post(apply);
                 }
             }
             else
